The queue test claims that driver 101 sees its own place in the Station Square queue, but it cannot tell the place from the length of the queue. With only 102 ahead and nobody behind, both numbers are 2. A screen that shows the number of cars as the driver's place, or the place as the number of cars, would still pass. The test should set up a queue where the driver's place and the queue length differ, then check each number where it is shown and on the server.

Setup puts "102" into the queue array of parking 2 on the replacement server. It marks every order as offered to 102 and starts 101's shift near Station Square. The first test waits until the server's queue for parking 2 has two entries and checks that 101 is the second. It opens the parking list and checks the screen dump for "Cars in queue: 2" on the Station Square row. It then taps that row and waits for the shift screen's queue label to read "Queue\n2". Last, it checks that the server still holds ["102","101"].

The weakness is in the numbers. After 101 joins, the queue is ["102","101"]. 101's place is 2 and the queue's length is also 2. Every place the test checks a number, the correct value and a plausible wrong one agree. If the shift screen took the queue's length instead of 101's index plus one, the label would still read "Queue\n2". If the list row showed the driver's place instead of the count, it would still read "Cars in queue: 2". The test name promises the car "sees its place", and today it cannot tell that apart from seeing how many cars there are.

The cause is the setup, not a wrong assertion. A driver at the end of a queue always has a place equal to the queue length. To separate the two numbers, somebody has to stand behind 101.

I considered putting a second waiting car into the queue in the shared setup, ahead of the shift starting. That does not help. The service probably appends 101 at the end, so the queue would become ["102","103","101"]. 101 would again be last, with place 3 and length 3. Inserting a car after 101 in setup is impossible, because 101 has not joined yet when the shift starts. It also races with the service's first fix, which can take up to 30 seconds according to the wait in openParkingList. So the extra car has to arrive inside the first test, after the existing wait has seen the queue reach two with 101 in position one.

The queue helper already returns the server's own JSONArray, as its comment says, so putting "103" into it changes what the server holds. That is exactly what setup does for 102, so it is the established way to change server state in this file. No new call on the replacement server is needed.

Once 103 stands behind 101, the expected values diverge. The queue becomes ["102","101","103"]. 101's place stays 2, and the queue holds 3 cars. The list row for Station Square should now read "Cars in queue: 3" and keep "Orders: 1". The Central Street row is unaffected and stays at 0 cars and 1 order. The shift screen's label must still read "Queue\n2". The final server check becomes ["102","101","103"], which still pins 102 ahead of 101 and also shows that viewing the list did not drop or reorder the newcomer.

Taking the example through both versions: under the present lines, a screen that wrongly shows queue length as the place produces "Queue\n2", and the test passes. With 103 added, the same mistake produces "Queue\n3" and fails the wait on the label. The reverse mistake, showing the place as the row's car count, produces "Cars in queue: 2" on the Station Square row. The dump then no longer contains the expected "Cars in queue: 3" line, and the failure message prints the whole screen.

Timing needs a little thought. I put 103 in right after the assertion that 101 is second and before openParkingList. The list has not been opened yet, so when ParkingActivity loads it probably fetches the queue from the server and sees three cars. openParkingList waits for two rows, which counts parkings, not cars, so that wait is unchanged. The shift screen's place is probably recomputed from the server's queue when the driver returns from the list, and 101's index does not move when a car joins behind it, so the 20-second wait on the label still applies.

The two contains checks spell out the dump format by hand: name, then two indented AppCompatTextView lines. With the Station Square count changing, I factor that string into a small static helper taking a name, a car count and an order count. Both rows then read as expected values rather than escaped text, and a reader can compare 3 and 0 at a glance. The helper builds exactly the same strings the test compares today for the same inputs. For Central Street the check is character for character the same; for Station Square only the count moves from 2 to 3.

No check is loosened. Every existing assertion stays, with its expected value moved to the one that now follows from a three-car queue. The second test opens the same list but never looks at car counts or places, and 103 is only added inside the first test, so it is untouched.

The comments that describe the scenario must stay true. The file header says what setup does, and the class comment says that 102 waits before 101 arrives. Both gain a mention of 103 arriving after 101 and why it is there. The comment on the label check now notes that 2 is the place, not the 3 cars. The comment on the final server check names the new order.

@@ -1,7 +1,9 @@
 /*
  * Tests of parking queues on shift, run against the replacement server's parkings and orders.
  * Setup puts driver 102 into parking 2's queue and marks every order as offered to 102, then
- * starts a shift at the given coordinates. queue reads a parking's queue array from server state.
+ * starts a shift at the given coordinates. The first test adds driver 103 behind 101 once 101 has
+ * joined, so 101's place differs from the number of cars in the queue. queue reads a parking's
+ * queue array from server state.
  * openParkingList waits until the phone has stored parking 2, opens ParkingActivity from the shift
  * screen's parking label and waits for two rows.
  */
@@ -35,7 +37,8 @@
 /**
  * Parking queues on shift: MainService puts the car in the queue of the parking it stands in, the
  * parking list shows each queue and its orders, and the shift screen shows the driver's place.
- * Driver 102's car waits at Station Square before 101's arrives.
+ * Driver 102's car waits at Station Square before 101's arrives, and 103's comes after it, so
+ * 101's place (2) and the queue's length (3) are different numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingQueueTest {
@@ -49,6 +52,12 @@
         // Returns the server's own queue array, so putting a value into it changes what the server
         // holds.
         return State.find(server.state.tenant("jalralin").optJSONArray("parkings"), "parking_id", parkingId).optJSONArray("queue");
+    }
+
+    private static String row(String name, int cars, int orders) {
+        // The text describe gives for one parking row: its name, then the number of cars in its
+        // queue and its order count, each on its own indented line.
+        return name + "\n  AppCompatTextView: Cars in queue: " + cars + "\n  AppCompatTextView: Orders: " + orders;
     }
 
     @Before
@@ -87,13 +96,17 @@
         // Waits up to 60 seconds for the server's queue to grow to two, with 101 behind 102.
         assertTrue(shift.host.runUntil(() -> queue(2).length() == 2, 60000));
         assertEquals("101", queue(2).getString(1));
+        // 103 arrives after 101. With nobody behind it, 101's place and the queue's length would
+        // both be 2, and a screen showing one in place of the other would pass unnoticed.
+        queue(2).put("103");
 
         ParkingActivity parkings = openParkingList();
         // describe gives a text dump of the shown views. It doubles as the failure message, so a
         // mismatch shows the whole screen.
         String shown = shift.host.describe();
-        assertTrue(shown, shown.contains("Station Square\n  AppCompatTextView: Cars in queue: 2\n  AppCompatTextView: Orders: 1"));
-        assertTrue(shown, shown.contains("Central Street\n  AppCompatTextView: Cars in queue: 0\n  AppCompatTextView: Orders: 1"));
+        // The row counts all three cars in the queue, not 101's place.
+        assertTrue(shown, shown.contains(row("Station Square", 3, 1)));
+        assertTrue(shown, shown.contains(row("Central Street", 0, 1)));
         ListView list = parkings.findViewById(R.id.listview_parking);
         // Tapping the first row returns to WorkShiftActivity.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -101,12 +114,13 @@
 
         Activity screen = shift.host.current();
         TextView place = screen.findViewById(R.id.textview_workday_queue);
-        // The queue label reads "Queue", a newline, and the place 2.
+        // The queue label reads "Queue", a newline, and the place 2, not the 3 cars in the queue.
         assertTrue(shift.host.runUntil(() -> place.getText().toString().equals("Queue\n2"), 20000));
         assertEquals("Parking\nStation Square", ((TextView) screen.findViewById(R.id.textview_workday_parking)).getText().toString());
         assertEquals("2", shift.prefs.getString("parking"));
-        // The server's queue still has 102 ahead of 101 after the list was viewed.
-        assertEquals("[\"102\",\"101\"]", queue(2).toString());
+        // The server's queue still has 102 ahead of 101, and 103 behind it, after the list was
+        // viewed.
+        assertEquals("[\"102\",\"101\",\"103\"]", queue(2).toString());
     }
 
     @Test
